The bottom bar's button labels ignore the ResourcesService that BottomBar is given. They are looked up once, from Koin's global container, and then kept for the life of the process. A bar composed with its own service therefore shows labels from another source, it cannot be composed at all unless Koin is started, and changed strings never reach the buttons. The labels should come from the bar's own service whenever it is composed. bottomNavigationItems must stay available with the same four entries in the same order, but each read should give the current strings.

The present list mixes two kinds of data. Route, drawable id and content description are constants, whereas label is the result of a call to getString on a ResourcesService. Because bottomNavigationItems is a top-level val with an initializer, that call happens while the list is being built, and the resulting text stays in the item for good. The existing comment on the list admits as much when it says the labels are not refreshed.

The second half of the problem is where the service comes from. Each of the four entries calls KoinJavaComponent.getKoin().get<ResourcesService>(), while BottomBar has its own service parameter, which defaults to get(). The colors are read from that parameter, but the Text in the label slot prints item.label, which was resolved through the global container. One button can thus be drawn from two different services.

A concrete case makes this visible. Suppose the service in the global container returns "Search" for bottom_bar.buttons.titles.search, and a caller passes a service that returns "Find" for the same key. Under the present lines the third button reads "Search", although its colors come from the passed service. Under the new lines the loop calls service.getString(item.labelKey) on the passed service, so the button reads "Find".

The second case is a preview or a UI test that passes a service and never starts Koin. Passing the argument means the get() default is not evaluated, so one would expect no dependency on Koin at all. However, the list initializer still calls getKoin(), which throws when Koin is not running. Since a top-level val is initialized together with the JVM class of its file, the failure surfaces as an initialization error and not as a clear message about a missing service. With the new lines the table contains only constants, so nothing in its initializer can fail for that reason.

The cause is therefore that text is stored where only a key should be. I separate the two: a private BottomBarDestination holds route, iconId, iconContentDescription and labelKey, and bottomBarDestinations is the fixed table of four such entries. The keys are the same strings that are passed to getString today, so no resource has to be renamed or added.

The smallest alternative is to keep the val and swap the global lookup for something else, but a top-level initializer has no access to BottomBar's parameter, so it cannot work. Another option is a function that takes a service and returns a complete list of BottomNavigationItem. That would fix the labels, yet it would rebuild all four items on every composition only to read their fields once. A constant table with a key per entry is simpler for the bar and states plainly which part varies.

Giving BottomNavigationItem itself a key in place of its label is also possible. That type is constructed here with a label argument, and other code probably reads that property, so I leave its shape alone. The new type is private because only the bar and the mapping next to it need it.

bottomNavigationItems is public, so its name, its element type and its order have to survive. I turn it into a property with a getter that fetches the ResourcesService from Koin and maps the table to BottomNavigationItem values. A reader gets the same four entries with the same routes, icons and descriptions, and the labels come from the same service as before. The declared type is now written out as List<BottomNavigationItem>, which matches what was inferred from listOf.

The getter does change two things for such a reader. Each read returns a new list, so code that compares two reads by identity would see a difference, although the elements should still compare equal as data class values while the strings are unchanged. Also, Koin has to be running at every read, where previously only the first one mattered. Both seem acceptable, since a stored list is exactly what makes the labels stale, and the comment on the property says so.

Inside BottomBar I read the label in the loop body, next to isSelected, and pass the resulting string into the label slot. Calling getString inside the slot would also work, but capturing the finished text means that the slot's input differs whenever the text differs, which is the easiest behaviour to reason about under recomposition. I name the local labelText so that it is not confused with the label argument of the Material item.

There is a limit that I want to be honest about. Reading the label during composition does not by itself cause a recomposition when the strings change. If the service's strings go from "Search" to "Find" while the bar is on screen, the new text appears when the bar is next composed. The colors are read from the service during composition as well, so text and colors now follow the same rule. Making the service observable would be a separate piece of work.

The cost is four getString calls per composition of the bar's content. The same code already asks the service for colors and a text style during composition, so I assume these lookups are cheap. A remember around the labels would need a key that changes together with the strings, and nothing in these lines offers one. Without such a key it would bring the stale labels back, so I leave it out.

Several comments become false and have to follow. The file header says the list is built once with labels from the global container, the comment on the list describes labels that are never refreshed, and the note about the imported Material item refers to the data class used in the list above. I rewrite all three, and I add a short remark where the colors are read, saying that the label texts come from the same service.

A test should compose BottomBar with a fake service and no Koin, and check that the four labels are the fake's values in the order Main, Rubrics, Search, Profile. A second test should change the fake's answer for one key, force a recomposition and expect the new text. For bottomNavigationItems, a test with Koin started should check the four routes and labels, then change a string and confirm that the next read returns it. It is also worth checking that a tap on the third button still reports ScreenRoute.Search, because the loop now runs over a different list.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's bottom navigation bar from a fixed list of four destinations, styled through
- * ResourcesService keys. The list is built once, with labels looked up from Koin's global
- * container, so Koin must be started before the list is first read. BottomBar draws one Material
+ * ResourcesService keys. The list holds routes, icons and label keys, but no label texts: BottomBar
+ * reads those from the service it is given whenever it is composed. Koin is needed only for
+ * BottomBar's default service and for bottomNavigationItems, which returns the same four entries
+ * with their labels filled in. BottomBar draws one Material
  * item per entry and marks as selected the one whose route equals currentRoute. It reports taps
  * through onButtonClick, leaving the actual navigation and the current-route state to the caller.
  */
@@ -32,36 +34,64 @@
 import ru.velneza.common.resources.ResourcesService
 
 /**
- * As a top-level value, the labels are resolved once when the list is first read and are not
- * refreshed if the resource strings change later; the list order is the left-to-right order of the
- * buttons.
+ * One button of the bar, as far as it is known before any text is looked up. labelKey names the
+ * label in ResourcesService, so an entry can be created without a service and without Koin.
  */
-val bottomNavigationItems = listOf(
-    BottomNavigationItem(
+private data class BottomBarDestination(
+    val route: ScreenRoute,
+    val iconId: Int,
+    val iconContentDescription: String,
+    val labelKey: String
+)
+
+/**
+ * The list order is the left-to-right order of the buttons.
+ */
+private val bottomBarDestinations = listOf(
+    BottomBarDestination(
         route = ScreenRoute.Main,
         iconId = R.drawable.ic_logo,
         iconContentDescription = "ic_logo",
-        label = KoinJavaComponent.getKoin().get<ResourcesService>().getString("bottom_bar.buttons.titles.main")
+        labelKey = "bottom_bar.buttons.titles.main"
     ),
-    BottomNavigationItem(
+    BottomBarDestination(
         route = ScreenRoute.Rubrics,
         iconId = R.drawable.ic_rubrics,
         iconContentDescription = "ic_rubrics",
-        label = KoinJavaComponent.getKoin().get<ResourcesService>().getString("bottom_bar.buttons.titles.rubrics")
+        labelKey = "bottom_bar.buttons.titles.rubrics"
     ),
-    BottomNavigationItem(
+    BottomBarDestination(
         route = ScreenRoute.Search,
         iconId = R.drawable.ic_search,
         iconContentDescription = "ic_search",
-        label = KoinJavaComponent.getKoin().get<ResourcesService>().getString("bottom_bar.buttons.titles.search")
+        labelKey = "bottom_bar.buttons.titles.search"
     ),
-    BottomNavigationItem(
+    BottomBarDestination(
         route = ScreenRoute.Profile,
         iconId = R.drawable.ic_settings,
         iconContentDescription = "ic_settings",
-        label = KoinJavaComponent.getKoin().get<ResourcesService>().getString("bottom_bar.buttons.titles.profile")
+        labelKey = "bottom_bar.buttons.titles.profile"
     )
 )
+
+/**
+ * The entries of the bar with their labels filled in, for code outside BottomBar. Every read asks
+ * Koin for the ResourcesService and looks the labels up again, so Koin must be running at each
+ * read. The returned list is a snapshot: a caller that keeps it does not see later changes of the
+ * resource strings.
+ */
+val bottomNavigationItems: List<BottomNavigationItem>
+    get() {
+        val service = KoinJavaComponent.getKoin().get<ResourcesService>()
+        return bottomBarDestinations.map { destination ->
+            BottomNavigationItem(
+                route = destination.route,
+                iconId = destination.iconId,
+                iconContentDescription = destination.iconContentDescription,
+                label = service.getString(destination.labelKey)
+            )
+        }
+    }
 
 /**
  * The selected tab comes only from currentRoute, so the caller must update it after onButtonClick
@@ -73,6 +103,9 @@
     service: ResourcesService = get(),
     onButtonClick: (ScreenRoute) -> Unit
 ) {
+    // The colors here and the label texts in the loop below come from the same service, so a
+    // caller that passes its own service gets a bar that does not touch Koin.
+    //
     // Both colors are fetched once per composition and shared by every item's icon, label and
     // content colors.
     val defaultIconColor = service.getColor("bottom_bar.buttons.icons.default")
@@ -89,10 +122,14 @@
         // Selection is route equality: with currentRoute = ScreenRoute.Search, only the third item
         // gets the selected tint and the filled rounded background, while the others are
         // default-tinted on a transparent box. If no item's route matches, none is highlighted.
-        bottomNavigationItems.forEach { item ->
+        bottomBarDestinations.forEach { item ->
             val isSelected = currentRoute == item.route
-            // This is the Material item composable, imported under another name than the data
-            // class of the same name used in the list above.
+            // Read during composition and not stored in the list, so that the button shows the
+            // string the service holds now.
+            val labelText = service.getString(item.labelKey)
+            // This is the Material item composable, imported under another name because this
+            // package has its own BottomNavigationItem, the element type of
+            // bottomNavigationItems.
             MaterialBottomNavigationItem(
                 selected = isSelected,
                 onClick = { onButtonClick(item.route) },
@@ -119,7 +156,7 @@
                 },
                 label = {
                     Text(
-                        text = item.label,
+                        text = labelText,
                         color = if (currentRoute == item.route) selectedIconColor else defaultIconColor,
                         style = service.getTextStyle("bottom_bar.buttons.label")
                     )
